The custom view tests only ever post a single criterion (rows=1). Nothing checks that the action combines two criteria, keeps both rows when it redraws the search form, or saves and reloads both rows of a named view. The only check touching a second row asserts that searchForm[1] is absent. So a regression that drops or ignores the second criterion would go unnoticed. The suite should cover a two-criteria search, the redrawn form, and a two-criteria view created and reopened by name. The descending search should also confirm that it still finds the same number of records.

The test class drives the custom view action through plain HTTP calls. It has one shared criterion fragment, TYPE_CONTAINS_E, which posts rows=1 with a single type criterion. Every search in the class, ascending and descending, goes through that fragment or through a one-row name criterion. The create test also posts rows=1. So the only evidence the suite has about a second criterion row is the negative assertion in the new-view test that searchForm[1] does not appear.

That leaves a real gap. The action plainly supports several rows, since the form is indexed as searchForm[0] and the request carries a rows count. Yet no test shows that a second criterion narrows the result. None shows that the form comes back with both rows, or that a saved view remembers both. A change that bound only the first criterion, or joined them the wrong way, would pass the whole class today.

I want one shared fragment for two criteria, placed next to TYPE_CONTAINS_E and written in the same style. It is rows=2 with actionToPerform=create, then criteriaColumns=type with criteriaValues=E, then criteriaColumns=name with criteriaValues=server. Repeating the criteriaColumns and criteriaValues pairs is how a two-row form posts, and the action probably binds them by position into searchForm[0] and searchForm[1]. Keeping actionToPerform=create in it mirrors the existing constant, and it lets the create test reuse the fragment directly.

Worked example. Under the present lines, TYPE_CONTAINS_E gives "Records found: 4", with core-router, db-server, floor-printer and web-server in ascending name order and edge-switch missing. Adding the name criterion "server" should keep only the objects that satisfy both conditions. Those are db-server and web-server, so the page should say "Records found: 2" and list db-server before web-server. If the action ORed the rows instead, the answer would stay at four, because no object outside the type matches has "server" in its name. The count of two is therefore exactly what separates AND from OR. It is the assertion that matters most, and the three absent names back it up.

To check absence by row I need the row checkbox markup in two places. assertInOrder already builds it inline: name="rowSelection", two spaces, type="checkbox", then the value. I would rather pull that string into a small private builder that both assertInOrder and a new absence helper use, so the double space cannot drift between them.

The existing search test's assertFalse on value="edge-switch" is broader than a checkbox check, so I leave it exactly as it is. Loosening it is not on the table. The absence helper only serves the new tests.

The second new test concerns the redrawn form. After a search with rows=2, the page should carry searchForm[0].criteriaValues with value E and searchForm[1].criteriaValues with value server, and nothing for searchForm[2]. The existing create test already matches the value-attribute text, ending in value="printer">, for the reopened form. I reuse that exact form, trusting the search response to render the form in the same way, which is probably so since it is the same page. The searchForm[2] check mirrors the new-view test's searchForm[1] check and pins the row count to what was posted rather than one more.

The third new test is the two-criteria version of createdViewOpensByNameWithItsCriteria. It creates a view under a different name, Servers, so the two tests never share server-side state whatever order JUnit picks. It checks the Modify button on the create response, then reopens with a GET on cvName=Servers. On the reopened page it expects both selects, one with type selected and one with name selected, both criterion values in their indexed inputs, and no third row. The option markup for name follows the pattern the existing test uses for type, with the label Name as in the sort header. Because the class comment says reopen checks depend on the create in the same test, that comment should now cover views in the plural. I also widen its list of what the tests do.

Another approach the code suggests is to change TYPE_CONTAINS_E itself to two rows. That would silently alter the meaning of the ascending and descending tests and the four-record expectation they rest on. Keeping the old fragment and adding a separate one leaves every existing expectation intact.

While I am in the sort tests, I notice the descending test checks order and arrows but never the count. A reversal that also duplicated a row could still pass assertInOrder, because that helper only checks relative positions. A missing name is caught by the -1 rule, but an extra row is not. Asserting "Records found: 4" there, with the body as the message like the ascending test, makes the two sort directions check the same thing. It is a sharpening and touches nothing else.

Edge cases I keep in mind: the value E is posted uppercase, and the type match is case-insensitive per the existing constant's comment, so the redrawn form should echo E as posted. The Servers view lives only in memory, so the reopen check stays inside the same test as its create, exactly like the Printers one. The new helpers are private and static, and nothing outside the class can depend on them. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom view action over HTTP. The tests open a new view, search with ascending,
- * descending and empty results, and create a view and then reopen it by name. Saved views live
- * only in the server's memory, so the reopen check depends on the create that precedes it in the
+ * descending and empty results and with two criteria at once, and create views with one and two
+ * criteria and then reopen them by name. Saved views live
+ * only in the server's memory, so each reopen check depends on the create that precedes it in the
  * same test.
  */
 package webclient.topo;
@@ -20,6 +21,14 @@
      */
     private static final String TYPE_CONTAINS_E =
             "rows=1&actionToPerform=create&criteriaColumns=type&criteriaValues=E";
+
+    /**
+     * Two criteria: type contains "e" in any case and name contains "server". Both must hold, so of
+     * the four type matches only db-server and web-server remain.
+     */
+    private static final String TYPE_E_AND_NAME_SERVER =
+            "rows=2&actionToPerform=create&criteriaColumns=type&criteriaValues=E"
+                    + "&criteriaColumns=name&criteriaValues=server";
 
     @Test
     public void newViewOffersTheAddButtonAndOneEmptyCriterion() throws Exception {
@@ -63,10 +72,33 @@
     }
 
     @Test
+    public void searchWithTwoCriteriaKeepsOnlyObjectsMatchingBoth() throws Exception {
+        Http page = Http.post("/topo/customview.do", "method=search&" + TYPE_E_AND_NAME_SERVER);
+
+        String body = page.body;
+        // Were the rows ORed the count would stay at 4, so 2 pins down that both must match.
+        assertTrue(body, body.contains("Records found: 2"));
+        assertInOrder(body, "db-server", "web-server");
+        assertAbsent(body, "core-router", "floor-printer", "edge-switch");
+    }
+
+    @Test
+    public void searchFormKeepsEveryPostedCriterionRow() throws Exception {
+        Http page = Http.post("/topo/customview.do", "method=search&" + TYPE_E_AND_NAME_SERVER);
+
+        String body = page.body;
+        // rows=2 binds two criteria, so the redrawn form carries both rows and no third.
+        assertTrue(body, body.contains("name=\"searchForm[0].criteriaValues\" value=\"E\">"));
+        assertTrue(body.contains("name=\"searchForm[1].criteriaValues\" value=\"server\">"));
+        assertFalse(body.contains("searchForm[2]"));
+    }
+
+    @Test
     public void descendingSortReversesOrderAndShowsDownArrow() throws Exception {
         Http page = Http.post("/topo/customview.do",
                 "method=search&orderByColumn=name&isAscending=false&" + TYPE_CONTAINS_E);
 
+        assertTrue(page.body, page.body.contains("Records found: 4"));
         assertInOrder(page.body, "web-server", "floor-printer", "db-server", "core-router");
         assertTrue(page.body.matches("(?s).*Name\\s*<img src=/webclient/common/images/sortdown.gif.*"));
         // After a descending search the inverted flag is 'true', so every sort link, this status
@@ -90,6 +122,33 @@
         assertTrue(opened.body.contains("value='Modify Custom View'>"));
     }
 
+    @Test
+    public void createdViewWithTwoCriteriaReopensWithBoth() throws Exception {
+        Http created = Http.post("/topo/customview.do",
+                "method=create&cvName=Servers&" + TYPE_E_AND_NAME_SERVER);
+
+        assertTrue(created.body, created.body.contains("onClick=\"modifyCV()\" value='Modify Custom View'>"));
+        // Reopened in the same test, since the view saved above lives only in the server's memory.
+        Http opened = Http.get("/topo/customview.do?cvName=Servers");
+        assertTrue(opened.body, opened.body.contains("<option value=\"type\" selected>Type</option>"));
+        assertTrue(opened.body.contains("<option value=\"name\" selected>Name</option>"));
+        assertTrue(opened.body.contains("name=\"searchForm[0].criteriaValues\" value=\"E\">"));
+        assertTrue(opened.body.contains("name=\"searchForm[1].criteriaValues\" value=\"server\">"));
+        assertFalse(opened.body.contains("searchForm[2]"));
+    }
+
+    /** The row checkbox a result page draws for the object with the given name. */
+    private static String rowCheckbox(String name) {
+        return "name=\"rowSelection\"  type=\"checkbox\" value=\"" + name + "\"";
+    }
+
+    /** None of the given names may have a row checkbox in the page. */
+    private static void assertAbsent(String body, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i] + " has no row", body.contains(rowCheckbox(names[i])));
+        }
+    }
+
     /**
      * Each name's row checkbox must appear after the previous one's; a missing name gives -1,
      * which is never greater than last, since last starts at -1.
@@ -97,7 +156,7 @@
     private static void assertInOrder(String body, String... names) {
         int last = -1;
         for (int i = 0; i < names.length; i++) {
-            int at = body.indexOf("name=\"rowSelection\"  type=\"checkbox\" value=\"" + names[i] + "\"");
+            int at = body.indexOf(rowCheckbox(names[i]));
             assertTrue(names[i] + " after the one before it", at > last);
             last = at;
         }
